The desktop open-URI handler breaks on links it cannot parse the way it expects. A URI without a scheme, or an msu URI without a usable host (such as msu:uploadTool or msu://upload_tool), makes the handler throw a NullPointerException. It then never reaches the step that sets the handlers up again, and the user gets no useful log entry. Such requests should be logged and ignored, like any other URI the tool does not act on. Handler re-registration should also survive a request that fails while it is being handled.

The open-URI handler checks the link by calling `uri.getScheme().equalsIgnoreCase("msu")` and then `uri.getHost().equalsIgnoreCase(...)` for the `uploadTool` and `proxy` branches. Both accessors can return null for URIs that `java.net.URI` accepts without complaint. `getScheme()` is null for a relative URI. `getHost()` is null for an opaque URI like `msu:uploadTool?file=a`, which has no `//`. It is also null when the authority cannot be parsed as a server-based host, as in `msu://upload_tool`. There the authority is `upload_tool`, but the underscore makes it a registry-based authority, so there is no host.

In each of those cases the lambda throws a NullPointerException. The comment above the check promises that any other URI "only leads to the handlers being registered again", but the throw happens before `registerHandlers()` at the end of the lambda runs. So the promise fails for exactly the inputs that are most likely to be malformed. The exception goes to whatever thread the desktop dispatches on. It never reaches the log4j logger the rest of the class uses, so nothing in the application log explains why a link did nothing.

There is a second, related weakness. Re-registration sits after the dispatch. If `UploadToolOpener.open` or adding the window listener throws for a well-formed `msu://uploadTool` link, re-registration is skipped as well. The comment says the handlers are re-registered after each received request. That is only true for requests that succeed.

I want one small helper that says whether a URI is an msu link and, if so, returns its host. It should be null-safe on the URI, the scheme and the host, and return null for anything the tool should not act on. The scheme comparison stays case-insensitive, exactly as now. The helper only returns `getHost()`; the two host comparisons stay `equalsIgnoreCase` in the handler. I will not try to rescue an opaque `msu:uploadTool` form by reading the scheme-specific part or the raw authority. That would widen what the tool accepts, and other tools that build these links probably rely on the `msu://host` shape. Rejecting such a link with a log line is the conservative choice.

For re-registration, I could wrap the whole dispatch in try/finally. The simpler fix is to re-register first, before looking at the URI. Nothing in re-registration depends on the outcome of the request: it replaces the open-URI handler, removes and re-adds the reopen listener, and resets the quit handler. Calling `setOpenURIHandler` from inside the running handler is harmless, because the lambda that is already executing simply continues. Doing it up front also keeps the nested structure of the dispatch, so the two branch bodies keep their shape. For the proxy branch the order hardly matters, because `System.exit(0)` follows right after the proxy tool's main returns. Before, the exit meant re-registration never happened; now it happens and is then discarded.

The shape of the dispatch stays an outer check and an inner host check. The outer condition becomes "the helper returned a host", which implies the scheme was msu, so the "Msu protocol detected" debug line stays inside it. Two `else` branches are new. An msu link whose host is neither `uploadTool` nor `proxy` gets a warning naming the URI. Anything the helper rejected gets a different warning. Before, both cases were silent, or threw. Those warnings are the only new output; no request that worked before behaves differently. The comments around the check and the re-registration have to move and be reworded, because "only leads to the handlers being registered again" is no longer how a non-matching URI is described. I keep the note about the remove-before-add for the reopen listener next to the re-registration call. That step still comes further down in `registerHandlers`.

Two examples. For `msu://uploadTool?file=a`, today the scheme is `msu`, the host is `uploadTool`, an opener is created, and re-registration follows. After the change, re-registration comes first and the same opener path runs with the same `event.getURI().toString()` argument. For `msu://upload_tool`, today `getHost()` returns null and `null.equalsIgnoreCase("uploadTool")` throws, so the handlers are never re-registered. After the change, the helper returns null, re-registration has already happened, and the log shows "Ignoring unsupported URI: msu://upload_tool". An `http://example` link goes the same way: helper returns null, a warning, nothing opened.

The only caller creates a handler and calls `registerHandlers()` once. That signature and its visibility do not change, so it is unaffected. The helper is private and static, so nothing outside depends on it.

A test should exercise the helper directly with a relative URI, `msu:uploadTool`, `msu://upload_tool`, `MSU://Proxy` and an http link. Only the fourth should yield a host, returned as `Proxy`, which the case-insensitive comparison then matches. A dispatch-level test, if the desktop can be stubbed, should check that a throwing opener still leaves the open-URI handler set.

@@ -31,12 +31,20 @@
         if (desktop.isSupported(Desktop.Action.APP_OPEN_URI)) {
             desktop.setOpenURIHandler(event -> {
                 logger.info("OpenURIHandler received from: " + event.getSource());
+                // re-register the handlers before acting on the request, so that a request that
+                // fails or is rejected below still leaves them in place for the next one.
+                // Running registerHandlers again replaces the open-URI handler. The
+                // remove-before-add below keeps a single copy of the reopen listener.
+                logger.debug("resetup listener");
+                registerHandlers();
                 URI uri = event.getURI();
                 // Only msu URIs with host uploadTool or proxy are acted on, compared without
-                // regard to case. Any other URI only leads to the handlers being registered again.
-                if (uri.getScheme().equalsIgnoreCase("msu")) {
+                // regard to case. Any other URI, including one without a scheme or without a
+                // parsable host, is logged and otherwise ignored.
+                String host = msuHostOf(uri);
+                if (host != null) {
                     logger.debug("Msu protocol detected");
-                    if (uri.getHost().equalsIgnoreCase("uploadTool")) {
+                    if (host.equalsIgnoreCase("uploadTool")) {
                         logger.debug("Uploader requested, query:" + uri.getQuery());
                         logger.debug("should create new opener");
                         UploadToolOpener opener = new UploadToolOpener();
@@ -47,7 +55,7 @@
                         logger.debug("about add listener");
                         uploadTool.addWindowListener(new StandaloneWindowListener());
 
-                    } else if (uri.getHost().equalsIgnoreCase("proxy")) {
+                    } else if (host.equalsIgnoreCase("proxy")) {
                         // start proxy tool
                         ProxyConfigurationTool.main(null);
 
@@ -56,13 +64,12 @@
                         // The process exits with status 0 as soon as the proxy tool's main
                         // returns.
                         System.exit(0);
+                    } else {
+                        logger.warn("Ignoring msu URI with unknown host: " + uri);
                     }
+                } else {
+                    logger.warn("Ignoring unsupported URI: " + uri);
                 }
-                // re-register the handlers after each received request
-                logger.debug("resetup listener");
-                // Running registerHandlers again replaces the open-URI handler. The
-                // remove-before-add below keeps a single copy of the reopen listener.
-                registerHandlers();
             });
         }
 
@@ -82,4 +89,16 @@
 
     }
 
+    /**
+     * Returns the host of the given URI if it uses the msu scheme (compared without regard to
+     * case), or null if it has another scheme, no scheme, or no host that can be parsed, as in
+     * the opaque form msu:uploadTool or an authority such as upload_tool.
+     */
+    private static String msuHostOf(URI uri) {
+        if (uri == null || uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("msu")) {
+            return null;
+        }
+        return uri.getHost();
+    }
+
 }
